The request-header builder looks up the app's package info twice, in two try/catch blocks with identical handling. It also spells out the device model and OS release again even though that text is already built just above. Fetch the package information once and reuse the existing platform text, so both values come from one lookup. The headers sent must stay exactly the same.

Today getRequestHeaders builds clientePlatform from Build.MODEL, " - " and Build.VERSION.RELEASE. A few lines later, inside the first try block, it rebuilds the same fragment by hand with android.os.Build.MODEL and android.os.Build.VERSION.RELEASE while composing appName. That block calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) to read versionName. After the locale line, a second try block makes the same getPackageInfo call to read versionCode for appVersion. Both catches handle PackageManager.NameNotFoundException the same way, by logging it. So the same lookup and the same error handling appear twice, and the platform text is written out twice.

I'll move both package-info reads into a single try. It fetches a PackageInfo once, builds appName from the app name string, "Android", clientePlatform and packageInfo.versionName, and sets appVersion from packageInfo.versionCode. That needs an import of android.content.pm.PackageInfo. The locale line stays where it is, just after the try. I considered extracting a small helper that returns the package info or null. A single try already removes all the duplication, and the existing defaults, clientePlatform for appName and "111" for appVersion, already cover the failure case without any null checks. The helper would only add indirection.

On edge cases: if the package lookup fails, both fields keep their defaults, exactly as now, because the old code's two lookups query the same package and fail together. The one observable difference is that a failure is logged once instead of twice. Evaluation order shifts slightly, since getPackageInfo now runs before context.getString(R.string.appName). Neither call's other exceptions are caught in either version, so nothing reaches a caller differently. versionCode is deprecated on newer platforms, but it was already in use and the header value must not change, so I keep it.

For an example, take a device with model "Pixel 7" and release "14". Say the app name string is "Cines", versionName is "5.2.0" and versionCode is 520. Under the present lines the User-Agent and Fingerprint headers are "Cines - Android - Pixel 7 - 14 - 5.2.0" and app-version is "520". Under the new lines they are the same strings, because clientePlatform holds exactly "Pixel 7 - 14". If the lookup throws, both versions fall back to "Pixel 7 - 14" for appName and "111" for appVersion.

Nothing else has to change. The method signature and the header map keys stay the same. The comment above the defaults still describes the failure fallback correctly. The existing Robolectric test calls getRequestHeaders directly, which makes it a good place to pin down that User-Agent equals Fingerprint and contains the package versionName. It should also check that app-version matches the package's versionCode, so the single-lookup version is shown to produce the same headers.

@@ -8,6 +8,7 @@
 package lat.fandango.framework.app.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -65,25 +66,18 @@
         String clientIp = ActivityNavigator.getClientIp();
 
         try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appName = context.getString(R.string.appName) + " - " +
                     "Android" + " - " +
-                    android.os.Build.MODEL + " - " +
-                    android.os.Build.VERSION.RELEASE  + " - " +
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
+                    clientePlatform + " - " +
+                    packageInfo.versionName;
+            appVersion = Integer.toString(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e, e.getMessage());
         }
 
         // Builds a tag such as "es-MX" from the default locale's language and country codes.
         langLocale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-
-
-        try {
-            appVersion = Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logException(e, e.getMessage());
-        }
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("x-api-key", keyEMS(false));
